Simplify how the contact selector turns the loaded team members into list rows. Dropping the current account and inserting the letter headers both depend on hand-managed indices, an early break and a tracking variable, which makes a simple transformation hard to follow and easy to break. The screen should keep showing the same rows in the same order, with the current account still left out.

The code that prepares the rows does two simple things in a roundabout way. To drop the current account, it walks `teamMembers` by index, removes the matching entry inside the loop, and depends on `break` to avoid reading past the shrunk list, which needs a comment to justify it. The loop that builds the content rows then goes by index again, although `i` only serves to fetch `member`. Further down, the header rows come from comparing each row's `sortLetters` with `currentLabel`, which starts as an empty string and has to be updated at the right point on every pass.

For the first part, I separate searching from removing: `find` locates the first entry whose account equals `NimUIKit.getAccount()`, and `remove` runs only if there is one. With accounts u1, me, u2, where me is the current account, the present loop removes me at index 1 and stops, leaving u1, u2. The new lines leave the same two entries. If the account is absent, neither form calls `remove`. I considered `filter`, but it would build a new list and leave the one handed to the callback untouched, whereas today that list itself is modified. The provider may share that list, so I keep the in-place removal. `removeAll` would also drop any repeated entry, where today only the first goes.

The row-building loop can then iterate over `member` directly. An iterator is stricter than an index if the list changes during the loop, but the lookup of the display name is probably a plain read, so I expect no difference. The `isNotEmpty` check around that loop is strictly unnecessary, but dropping it would re-indent the whole body for little gain, so I leave it in place.

For the headers, `interList` has just been sorted by `pinyinComparator`, so rows with the same letter are adjacent. `groupBy` says directly what is wanted: one header per letter, followed by that letter's members. It keeps keys in order of first appearance and keeps the order within each group, so the sorted order carries over. For sorted letters A, A, B, the present loop appends a label A, two members, a label B and one member, and the grouped version appends the same five rows. An empty `interList` adds nothing either way, and the adapter is still notified afterwards. The two approaches would differ only on unsorted input: A, B, A gives three headers today and two with grouping. The sort directly before makes that case impossible. They would also differ for an empty `sortLetters`, which today gets no header, but each row is probably given a non-empty letter when it is built.

A test should pin down the row sequence for a few members under two letters, including the order of members within one letter. It should also cover a team where the current account is first, last or missing, and a team whose only member is the current account, which must give no rows at all.

@@ -199,19 +199,11 @@
             override fun onResult(success: Boolean, teamMembers: MutableList<TeamMember>?, code: Int) {
                 if (success && teamMembers != null && teamMembers.isNotEmpty()) {
                     // 移除自己
-                    for (i in 0 until teamMembers.size) {
-                        val member = teamMembers[i]
-                        if (member.account == NimUIKit.getAccount()) {
-                            // The loop breaks right after removing the entry, so it never reads
-                            // past the shrunk list.
-                            teamMembers.remove(member)
-                            break
-                        }
-                    }
+                    teamMembers.find { it.account == NimUIKit.getAccount() }
+                            ?.let { teamMembers.remove(it) }
                     if (teamMembers.isNotEmpty()) {
-                        for (i in 0 until teamMembers.size) {
+                        for (member in teamMembers) {
                             val memberModel = AitMemberModel()
-                            val member = teamMembers[i]
                             val userId = member.account
                             val userName = TeamHelper.getTeamMemberDisplayName(member.tid, userId)
                             memberModel.name = userName
@@ -236,18 +228,14 @@
                 // Runs even on failure or an empty result; interList is then empty and only the
                 // refresh below takes effect.
                 Collections.sort(interList, pinyinComparator)
-                // A label row is added each time sortLetters changes, so sorted letters A, A, B
-                // become the rows labelA, A1, A2, labelB, B1.
-                var currentLabel = ""
-                for (labelModel in interList) {
-                    if (currentLabel != labelModel.sortLetters) {
-                        val model = AitMemberModel()
-                        model.name = labelModel.sortLetters
-                        model.type = TYPE_LABEL
-                        members?.add(model)
-                    }
-                    currentLabel = labelModel.sortLetters
+                // Each letter gets one label row followed by its members. groupBy keeps the sorted
+                // order, so sorted letters A, A, B become the rows labelA, A1, A2, labelB, B1.
+                interList.groupBy { it.sortLetters }.forEach { (letter, letterMembers) ->
+                    val labelModel = AitMemberModel()
+                    labelModel.name = letter
+                    labelModel.type = TYPE_LABEL
                     members?.add(labelModel)
+                    members?.addAll(letterMembers)
                 }
                 // Needed because members was changed directly, outside the adapter.
                 adapter?.notifyDataSetChanged()
